The console log test says that a logger prints only at or above its console level, under its base tag, in pieces of 3072 characters, but much of that goes unchecked. Every logger it builds uses the same base tag, nothing walks all the levels with their Android priorities, and no case moves the console level without a debug switch on. Please cover these rules, check every piece of a long message in full, and show that a logger keeps its own level when both debug switches are off. All existing checks must stay.

The header comment of this test is effectively the specification of the console output: a threshold, a base tag, text from Util.getDetailMsg, and cuts at 3072 characters. Reading the helpers against it, I see that the base tag is not really under test. The logger helper writes "T" into LogInitParams and the printed helper reads the logs for "T". An implementation that ignored baseTag and always printed under "T" would satisfy both. The test needs a way to ask for another tag, and a way to read another tag back.

The smallest way to get there is a defaulted parameter on each helper. logger(5) and printed() keep meaning exactly what they mean now, so no existing case has to change, and a new case can build a logger with "U" and read "U". I could write out the LogInitParams setup again inside the new case, but that would copy the whole init line to vary one value. Both helpers are private, so nothing outside the class can depend on their signatures.

For the tag case I assert two things: the message appears under "U", and the list for "T" is empty. The second matters because a logger that printed under both tags would pass the first. With the present helpers, logger(3) can only produce an entry under "T". With the new ones, logger(3, "U") followed by a level 3 message should give one INFO entry under "U" and an empty list from printed(). I keep to one logger here, because whether two live loggers hold separate tags is a different question, and one the header does not answer.

The threshold deserves a full table rather than more single samples. For each console level from 1 to 5 I send messages of levels 1 to 6 and compare the whole printed list. At console level 4 the expected list is WARN with "m4" and then ERROR with "m5", and nothing else. At console level 1 it is all five from VERBOSE to ERROR. Comparing whole lists catches an off-by-one at the threshold, a wrong priority, a wrong order and a stray level 6 line together. The log is cleared at the start of every round so that one round cannot leak into the next.

One part of that table is inference. The header does not spell out which Android priority belongs to each level. The surrounding lines do show level 1 printing as VERBOSE, and the constants run upwards from there, so 4 as WARN and 5 as ERROR is probably what the logger does. That still has to be confirmed by running the test. If it holds, the mapping belongs in the header as well, since readers go there first.

Moving the level after init is the next gap. The hidden switch case does call setConsoleLogLevel, but its comment explains that the logger prints level 1 regardless, because the tag is loggable at VERBOSE. That says nothing about an ordinary logger, where a setter that did nothing would go unnoticed. So I start at 5, lower to 3, then raise to 4, with a level 3 message at each stage and one level 4 message at the end. Only "lowered" and "warn" should come out. A setter that did nothing would leave the list empty, and one that could only lower the level would let "raised" through as well.

The long message check is good but leaves room. It joins the pieces and compares the text, then checks that the first two lengths are 3072. After 6144 characters, at least 856 of the 7000 x's remain for the tail. If that tail were printed as two short lines, the joined text would still match and the first two lengths would still be right, so the test would pass. Comparing the pieces with the detail text run through chunked(3072) closes that, and pairing each piece with ERROR also pins the priority of every one. I keep the two older assertions, because they fail with a clearer message when only a length is wrong.

In the hidden switch case, the comment claims that at INFO the tag switch is off, yet nothing verifies it before the marker file is created. If the switch stayed on at INFO, the marker check that follows would pass for the wrong reason. A control logger set to 5, built between the two, settles it: messages at levels 1 and 4 must add nothing, so the printed texts are still just the earlier "v" line. It has to be built before createNewFile, because the file counts when a logger is built. I also avoid clearing the log there, since I am not sure that clearing leaves the loggable setting alone.

I deliberately leave out a message whose detail text is exactly 3072 characters long. The header does not say whether an empty piece may follow in that case, and I do not want to fix an answer by guesswork. Everything else rests on the standard library and on calls this test already makes, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks BasicLogImpl's console output. A logger prints a message only at or above its console
- * level (level 6 printed nothing), under the base tag, as Util.getDetailMsg text cut into pieces
+ * level (levels 1 to 5 print as VERBOSE to ERROR, level 6 printed nothing), also after that level
+ * is moved, under the base tag it was given, as Util.getDetailMsg text cut into pieces
  * of 3072 characters, and it refuses uploads through the listener. Two switches force level 1: the
  * AdBaseLogDebug tag being loggable at VERBOSE, and a marker file in the app's external files dir
  * that is present when the logger is built. OpenIdUtil answers empty and false here.
@@ -28,14 +29,15 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Builds an initialised logger; level is the console level under test.
+     * Builds an initialised logger; level is the console level under test, tag the base tag that
+     * its output goes under.
      */
-    private fun logger(level: Int) =
-        BasicLogImpl().apply { init(LogInitParams().also { it.context = app; it.baseTag = "T"; it.consoleLogLevel = level }) }
+    private fun logger(level: Int, tag: String = "T") =
+        BasicLogImpl().apply { init(LogInitParams().also { it.context = app; it.baseTag = tag; it.consoleLogLevel = level }) }
 
     private fun msg(level: Int, text: String) = LogPrintMsg().also { it.logLevel = level; it.tag = "tag"; it.msg = text }
 
-    private fun printed() = ShadowLog.getLogsForTag("T").map { it.type to it.msg }
+    private fun printed(tag: String = "T") = ShadowLog.getLogsForTag(tag).map { it.type to it.msg }
 
     @Test
     fun printsFromTheSetLevelInPieces() {
@@ -56,9 +58,45 @@
         // The detail text of 7000 x's is cut into 3072-character pieces, so the first two are full
         // and the rest follows; joined together they give the whole text.
         assertEquals(listOf(3072, 3072), printed().take(2).map { it.second.length })
+        // The rest is one piece more, and every piece keeps the priority of the message.
+        assertEquals(Util.getDetailMsg(long).chunked(3072).map { Log.ERROR to it }, printed())
         var reason = ""
         log.tryUpload(null, IUploaderListener { reason = it })
         assertEquals("basicLog cannot support upload log!", reason)
+    }
+
+    @Test
+    fun printsEachLevelAtItsOwnPriority() {
+        val priorities = listOf(Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR)
+        for (level in 1..5) {
+            ShadowLog.clear()
+            val log = logger(level)
+            (1..6).forEach { log.log(msg(it, "m$it")) }
+            // Everything from the set level up to 5 prints, in order; level 6 never does.
+            val expected = (level..5).map { priorities[it - 1] to Util.getDetailMsg(msg(it, "m$it")) }
+            assertEquals(expected, printed())
+        }
+    }
+
+    @Test
+    fun consoleLevelMovesBothWays() {
+        val log = logger(5)
+        log.log(msg(3, "before"))
+        log.setConsoleLogLevel(3)
+        log.log(msg(3, "lowered"))
+        log.setConsoleLogLevel(4)
+        log.log(msg(3, "raised"))
+        log.log(msg(4, "warn"))
+        // Each message is held against the level in force when it is logged.
+        val expected = listOf(msg(3, "lowered"), msg(4, "warn")).map { Util.getDetailMsg(it) }
+        assertEquals(expected, printed().map { it.second })
+    }
+
+    @Test
+    fun printsUnderTheGivenBaseTagOnly() {
+        logger(3, "U").log(msg(3, "other"))
+        assertEquals(listOf(Log.INFO to Util.getDetailMsg(msg(3, "other"))), printed("U"))
+        assertEquals(0, printed().size)
     }
 
     @Test
@@ -72,6 +110,11 @@
         assertEquals(listOf(Log.VERBOSE to "[${Thread.currentThread().name}] tag: v"), printed())
         // At INFO the tag switch is off, so below only the marker file can force the level.
         ShadowLog.setLoggable("AdBaseLogDebug", Log.INFO)
+        // With no marker file yet, a logger set to 5 keeps that level and adds nothing below it.
+        val plain = logger(5)
+        plain.log(msg(1, "quiet"))
+        plain.log(msg(4, "quiet"))
+        assertEquals(listOf("[${Thread.currentThread().name}] tag: v"), printed().map { it.second })
         val marker = File(app.getExternalFilesDir(null), ".ad_base_log_debug")
         marker.createNewFile()
         val byApp = logger(5)
